Search result exposures are over-counted. Every time a result's row attaches to the window it is reported again, so scrolling a result out and back in, or any relayout that reattaches it, adds another exposure for something the user was already shown. That inflates the figures used to judge search quality, for both ordinary search results and book lists.

Each result should be reported once for a given keyword and sort type. Loading more results into the list must not re-report earlier ones, while a changed keyword, a changed sort type or freshly fetched results must count again. The content of each report stays the same.

The attach callback sends an exposure for any row whose item is not null. Once past that null check it goes straight to the branch on mFromBookList and calls either TogetherStatistic.statisticBookListMoreExposure or SearchStatisticUtil.statisticExposure. Nothing between the check and the calls asks whether this result has been reported before, and the comment above the method says outright that a row scrolled out and back in is reported again.

That is wrong for an exposure figure. RecyclerView attaches and detaches rows as a matter of routine: on every scroll past the edge, on many full refreshes, and when the list itself leaves the window and returns. An attach is a layout event, whereas an exposure is meant to say that the user was shown a result for a search. Tying one directly to the other makes the count depend on how much somebody scrolls.

Take a result at index 0 with keyword "tea" and sort type "hot", in an adapter that is not built for a book list. The user sees it, scrolls down until it detaches, comes back, and does that once more. Today statisticExposure runs three times with the same item, index 0, the same mType, "hot" and "tea". With the new lines the first attach adds the item to mReportedItems and reports it; the next two find it already there and return, so there is one call.

The record has to live in the adapter and not in the holder. A holder is recycled across results, so a flag on it would either suppress the next result bound to it or need resetting at bind time, which brings the duplicates back whenever the row is rebound. The adapter already keeps the keyword, the sort type and the list, which together define what counts as the same search.

What to remember is the next choice. Positions are tempting because index is already at hand, but they go wrong when the list is refilled: index 0 of a new search would look reported because index 0 of the old one was. I could key on an id, but the only item id in these lines is mBookListId, which is passed only in the book-list branch. The item object itself is the one key that works for every row type.

I compare items by identity and not through equals. I don't know whether SearchItem overrides equals, and if it does, two results from separate fetches might compare equal and the second would be swallowed. A set built from an IdentityHashMap avoids the question. The cost is that one object placed twice in the same list is reported once, which seems acceptable, since it is the same result.

The record then needs a lifetime. A changed keyword is a new search, so setKeyWord empties it, and setSortType does the same because the sort type is part of the ordinary search report. Both compare with the current value first. SearchResultBaseChildView passes its keyword, sort type and data into the adapter as a group, and it probably does so again on later loads, so clearing on every setter call could restore the over-counting page by page. Objects.equals also copes with the null that both fields hold at the start.

setData is the delicate one. It keeps the list by reference, so a caller that appends a page to its own list and hands the same list over again is a natural use. Clearing there would make the first page count twice as soon as the second page arrived. Never touching the record there would keep results from old fetches alive until the keyword or sort type changes. So I keep exactly those reported items that the incoming list still contains.

As a second example, suppose the list holds 20 results, all reported, and the caller appends 20 more and calls setData again. Today, scrolling back to the top reports the first 20 a second time. With the new lines those 20 objects are found in the list and stay recorded, while the other 20 are absent from the set and get their single report when they first attach. If a refresh builds 40 new objects instead, none of them match, the record ends up empty, and each is reported once more, which is right for newly fetched results.

I write that filtering as an explicit loop. The obvious shortcut, retainAll with the list as argument, could end up asking the list whether it contains each item, and that goes through equals, which undoes the identity rule and is quadratic as well. Walking the list once and looking each item up in the identity set is linear. Null entries are skipped, which matches the attach path, where a null item never reaches the reports.

There are a few edges to accept. If a caller changes its list in place without calling setData, removed items stay in the record until the next setData or a change of keyword or sort type; that holds a little memory and produces no wrong report. If the keyword changes while old rows are still displayed and one of them reattaches, it is reported under the new keyword, just as it is today. Going from "tea" to "milk" and back to "tea" counts as three searches, which I think is correct.

A caller notices only that fewer reports go out. The arguments of both statistic calls and the choice between them stay as they are, and the setters keep their signatures, so existing callers compile unchanged. setData still does not refresh the list. Anyone comparing exposure totals over time should expect a drop once this is in use, because repeats are no longer counted.

The comments need to follow. The class description says a row is reported when it attaches, and the one on the attach method promises a repeat on scrolling back; both would be false. I also want the setters to state when results become reportable again, since a caller has no other way of learning that passing the same keyword is harmless and a different one is not.

Tests should pin the number of statistic calls against attach events. The same row attached twice gives one report. Setting the same keyword, sort type and grown list in between still gives one for the old row and one for each new row. A different keyword or sort type, or a list of new objects, allows another. I would run the repeat case in both book-list and ordinary mode, and use two items that are equal but distinct, if SearchItem permits that, to hold the identity rule in place.

@@ -2,9 +2,10 @@
  * Renders search results in a RecyclerView and reports each row's exposure. An item's mType picks
  * the layout and holder: 0 and 1 for books, 2 for authors, 4 for book lists, 5 for roles, 3 for
  * tags, 6 for exchange codes, and a blank view for anything else. The keyword, sort type and card
- * id set on the adapter are pushed into each holder at bind time. When a row attaches to the
- * window, it is reported through TogetherStatistic if the adapter was built for a book list, and
- * otherwise through SearchStatisticUtil.
+ * id set on the adapter are pushed into each holder at bind time. The first time a result's row
+ * attaches to the window, it is reported through TogetherStatistic if the adapter was built for a
+ * book list, and otherwise through SearchStatisticUtil. Later attaches of the same result are not
+ * reported until the keyword or sort type changes or the result is fetched anew.
  */
 package com.daltetix.adapter;
 
@@ -22,7 +23,11 @@
 import com.daltetix.viewholder.SearchTagViewHolder;
 import com.belveren.search.SearchStatisticUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class SearchResultAdapter extends RecyclerViewAdapter<SearchItem> {
     private List<SearchItem> mData;
@@ -35,6 +40,11 @@
      * reports.
      */
     private long mCardId;
+    /**
+     * Results whose exposure has been reported for the current keyword and sort type. Items are
+     * compared by identity, so a result that is fetched again counts as a new one.
+     */
+    private Set<SearchItem> mReportedItems = newReportedSet();
 
     public SearchResultAdapter(Context context) {
         super(context);
@@ -50,18 +60,58 @@
 
 
     /**
-     * Stored by reference without a refresh; the row count stays 0 until a list is set.
+     * Stored by reference without a refresh; the row count stays 0 until a list is set. Results
+     * that were already reported and are still in the list are not reported again, so the same
+     * list can be set once more after a page has been appended to it.
      */
     public void setData(List<SearchItem> list) {
         this.mData = list;
-    }
-
+        keepReportedItemsIn(list);
+    }
+
+    /**
+     * A different keyword is a new search, so every result may be reported again under it. Setting
+     * the current keyword once more has no such effect.
+     */
     public void setKeyWord(String keyWord) {
+        if (!Objects.equals(mKeyWord, keyWord)) {
+            mReportedItems.clear();
+        }
         this.mKeyWord = keyWord;
     }
 
+    /**
+     * Like the keyword, a different sort type lets every result be reported again.
+     */
     public void setSortType(String sortType) {
+        if (!Objects.equals(mSortType, sortType)) {
+            mReportedItems.clear();
+        }
         this.mSortType = sortType;
+    }
+
+    private static Set<SearchItem> newReportedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<SearchItem, Boolean>());
+    }
+
+    /**
+     * Forgets the reported results that are no longer in the list. The list is walked by hand
+     * because retainAll could compare the items with equals.
+     */
+    private void keepReportedItemsIn(List<SearchItem> list) {
+        if (mReportedItems.isEmpty()) {
+            return;
+        }
+
+        Set<SearchItem> kept = newReportedSet();
+        if (list != null) {
+            for (SearchItem item : list) {
+                if (item != null && mReportedItems.contains(item)) {
+                    kept.add(item);
+                }
+            }
+        }
+        mReportedItems = kept;
     }
 
     protected int getContentItemCount() {
@@ -158,7 +208,8 @@
     }
 
     /**
-     * Runs each time a row attaches, so a row that is scrolled out and back in is reported again.
+     * Runs each time a row attaches, but reports a result only on its first attach. A row that is
+     * scrolled out and back in, or reattached by a relayout, is not reported again.
      */
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
@@ -175,6 +226,10 @@
         if (item == null) {
             return;
         }
+        // add returns false when this result has already been reported for the current search.
+        if (!mReportedItems.add(item)) {
+            return;
+        }
         if (mFromBookList) {
             TogetherStatistic.statisticBookListMoreExposure(mCardId, mKeyWord, 0, index, item.mBookListId);
         } else {
